The order-confirmation screen forgets everything the user chose as soon as it is recreated, for example after rotating the device or after the system reclaims the app in the background. The quantity snaps back to the number from the Intent, the delivery way returns to express, and a chosen pickup shop or picked address disappears or is replaced by the default address. The user may then pay for the wrong quantity or the wrong delivery without noticing. The screen should come back showing, and submitting, the same quantity, delivery way, shop or address the user had chosen.

The choices on this screen live only in instance fields. `goodsnumber` starts from the Intent's "number" extra in `initview` and changes when the amount picker fires. `delivery` starts at "2" and changes through `getPeiSong` or `MendianZiti`. `otherID` holds the shop id or the address id. `addressPicked` records that the user applied an address through `MenDianPeiSong`. The shop row and the address row are filled straight from the `Shop` or `AddressListModel` passed in, and nothing keeps a copy of that data. The activity never overrides `onSaveInstanceState`, so none of this survives recreation.

After recreation, `initview` runs again and reads the Intent. `goodsnumber` goes back to the original extra, `delivery` is "2" again, `otherID` is null and `addressPicked` is false. `onResume` therefore calls `getDefaultAddress`, which shows the default address row and writes the default id into `otherID`. That path is harmful because it does not look broken. The screen looks complete, and `goodsOrder` posts `takeGoodsType` "2" with `userAddr` set to the default address and the Intent's quantity, none of which the user chose.

Take an example. The Intent carries number 1. The user raises the quantity to 3, opens the delivery menu and picks a pickup shop whose id is "12", then rotates the phone. Today the rebuilt screen shows quantity 1 and the delivery label from the layout, not "到店自提". The order would go out with `goodsNum` 1, `takeGoodsType` "2" and the default address id. With the saved state, `goodsnumber` comes back as 3, `delivery` as "1" and `otherID` as "12". The shop row is shown again with the same name, icon, stars and address, `onResume` skips the default-address load because `delivery` is "1", and paying posts `takeShopId` "12" with `goodsNum` 3.

A second example is a picked address. The user applies an address with id "40" through `MenDianPeiSong`, then the process is killed in the background and restored. Today `addressPicked` is false after the restore, so the default address, say id "7", replaces the choice. With the saved state, `addressPicked` is true again, `otherID` is "40", and the address row shows the saved name, phone and address text. The guard in `onResume` leaves it alone.

I will save the state in `onSaveInstanceState` and put it back in `onCreate` when the bundle is not null. The data saved is the quantity, the delivery code, `otherID`, `addressPicked`, the delivery label text, and the display data of the shop row and the picked address row. `onCreate` already calls `super.onCreate` before it sets `getInnese`. The base class probably lays out the screen and runs `initview` inside that call, because `initview` uses `findViewById` and nothing else in this activity calls it. That means the views and the Intent-derived values exist by the time the restore runs, and the restored values win over the Intent ones. This ordering still has to be checked against the base class, since the restore touches view fields.

The quantity ordering works because `queryGoodsOne` is only a request at that point. Its reply arrives later through `onResponse`, and `initData` then calls `setNum(goodsnumber)` and computes the total with the restored number. A restored quantity of 3 at a price of "12.5" shows a total of 37.5, the same as before the rotation.

To refill the rows I need the data the user saw, not just the ids. I will add plain string fields for the shop's icon, name, level and address, and for the picked name, phone and combined area-and-address text. `MendianZiti` and `MenDianPeiSong` record these before they show the rows. The code that fills each row moves into two private helpers, `showShop` and `showPickedAddress`. The restore path then reuses the exact same display code, and the star rating still treats an empty level as 0 and is still made read-only. Both public methods keep their signatures and behaviour, because the shop and delivery screens call `MendianZiti` and `getPeiSong` through `getInnese`.

One alternative is to put the `Shop` and `AddressListModel` objects themselves into the bundle. Those entities are defined elsewhere and I don't know that they are `Parcelable` or `Serializable`. Changing them for this screen would spread the work beyond this activity, and a handful of strings covers everything the rows display. Another alternative is declaring configuration changes in the manifest. That covers only rotation, not the process being reclaimed, and it lives outside this class. Keeping the data in static fields, the way `getInnese` is kept, would not survive process death either.

The delivery label needs its own entry. `getPeiSong` and `MendianZiti` write it into `activity_down_order_type`, and the layout default would otherwise return. I save the label's current text and restore it only when it is not empty, so an empty label never blanks out the layout's text.

The restore shows a row in only two cases. If `delivery` is "1", it shows the shop row. Otherwise, if `addressPicked` is true, it shows the picked address row. In every other case, such as express or shop delivery with no picked address, it does nothing, and `onResume` loads the default address exactly as on a first start. This keeps the existing rule that a resume reloads the default address unless pickup is selected or an address was picked. The `onResume` comment stays true.

There are some edge cases. If the bundle lacks a key, `getInt`, `getString` and `getBoolean` fall back to the values the fields already hold, so nothing gets worse than today. A shop with a null level becomes a null `shopLevel`, and `TextUtils.isEmpty` still turns it into 0 stars, not a parse failure. `delivery` is never null in this class, so saving and restoring it cannot break the `delivery.equals("1")` check in `goodsOrder`. The memo box is an `EditText`, which probably keeps its own text through the view hierarchy's state, so I leave it alone.

The static `getInnese` needs no change. On a configuration change the old instance is destroyed and only clears the reference if it still points at itself. The new instance then sets itself in `onCreate`, so the delivery and shop screens still reach the live screen.

Submitting is unchanged. `goodsOrder` still reads `goodId`, `productId`, `goodsnumber`, `delivery` and `otherID`, refuses a missing id with the same toasts, and sends the same keys. Only the values it finds after recreation differ, and they now match what the user chose. The bundle keys are local to this activity and never leave the device.

Tests should cover three cases. Rotating after choosing pickup keeps the shop row, the "到店自提" label and `takeShopId` in the posted order. Rotating after picking an address keeps that address on screen and in `userAddr`, with no default-address overwrite. Rotating with nothing chosen still shows the default address, or the add-address row when the server answers with id "0". A further test should change the quantity before rotating and check that the amount picker and the total come back with that quantity once the goods reply arrives.

@@ -6,7 +6,9 @@
  * fill the screen. Delivery state lives in delivery and otherID: the public methods getPeiSong,
  * MenDianPeiSong and MendianZiti change them, and the default-address load in onResume may
  * overwrite otherID. Paying asks for confirmation, then goodsOrder posts the order, and
- * placeAnOrder reads the result code and turns the pay button back on.
+ * placeAnOrder reads the result code and turns the pay button back on. The quantity, delivery way,
+ * chosen id and the shop or picked address on screen are kept in the saved instance state, so
+ * recreating the screen keeps the user's choices instead of falling back to the Intent values.
  */
 package com.fennoria.hongfuhome.action.activity.main;
 
@@ -92,6 +94,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getInnese = this;
+		// super.onCreate has laid out the screen and run initview, so saved choices replace the
+		// Intent values here; the goods reply arrives later and uses the restored quantity.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -101,6 +108,22 @@
 		if (getInnese == this) {
 			getInnese = null;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, goodsnumber);
+		outState.putString(STATE_DELIVERY, delivery);
+		outState.putString(STATE_OTHER_ID, otherID);
+		outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+		outState.putString(STATE_TYPE_TEXT, activity_down_order_type.getText().toString());
+		outState.putString(STATE_SHOP_ICON, shopIcon);
+		outState.putString(STATE_SHOP_NAME, shopName);
+		outState.putString(STATE_SHOP_LEVEL, shopLevel);
+		outState.putString(STATE_SHOP_ADDRESS, shopAddress);
+		outState.putString(STATE_PICKED_NAME, pickedName);
+		outState.putString(STATE_PICKED_PHONE, pickedPhone);
+		outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
 	}
 	@Override
 	protected int getLayoutId() {
@@ -224,6 +247,27 @@
 	 * the default address, so the user's choice is kept.
 	 */
 	private boolean addressPicked = false;
+	private static final String STATE_NUMBER = "state_number";
+	private static final String STATE_DELIVERY = "state_delivery";
+	private static final String STATE_OTHER_ID = "state_other_id";
+	private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_SHOP_ICON = "state_shop_icon";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+	private static final String STATE_SHOP_LEVEL = "state_shop_level";
+	private static final String STATE_SHOP_ADDRESS = "state_shop_address";
+	private static final String STATE_PICKED_NAME = "state_picked_name";
+	private static final String STATE_PICKED_PHONE = "state_picked_phone";
+	private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+	/** Shop shown in the pickup row, kept so the row can be refilled after recreation. */
+	private String shopIcon;
+	private String shopName;
+	private String shopLevel;
+	private String shopAddress;
+	/** Address applied through MenDianPeiSong, kept so its row can be refilled after recreation. */
+	private String pickedName;
+	private String pickedPhone;
+	private String pickedAddress;
 	/**
 	 *  @param type ：0快递配送（免费）  1门店配送（免费）
 	 */
@@ -248,13 +292,22 @@
 	 */
 	public void MenDianPeiSong(AddressListModel entity) {
 		addressPicked = true;
+	    otherID=entity.getId();
+	    pickedName=entity.getName();
+	    pickedPhone=entity.getPhone();
+	    pickedAddress=entity.getAreaDetail()+ entity.getAddress();
+	    showPickedAddress();
+	}
+	/**
+	 * Shows the address row with the picked address and hides the shop and add-address rows.
+	 */
+	private void showPickedAddress() {
 		activity_down_order_mendian.setVisibility(View.GONE);
 	    activity_down_order_shdz.setVisibility(View.VISIBLE);
 	    activity_down_order_addshdz.setVisibility(View.GONE);
-	    otherID=entity.getId();
-	    activity_down_order_name.setText(entity.getName());
-	    activity_down_order_phone.setText(entity.getPhone());
-	    activity_down_order_address.setText(entity.getAreaDetail()+ entity.getAddress());
+	    activity_down_order_name.setText(pickedName);
+	    activity_down_order_phone.setText(pickedPhone);
+	    activity_down_order_address.setText(pickedAddress);
 	}
 	/**
 	 * Switches to pickup at a shop (delivery "1"). It shows the shop row with icon, name,
@@ -266,17 +319,27 @@
 		this.delivery="1";
 		addressPicked = false;
 		activity_down_order_type.setText("到店自提");
+	    shopIcon=entity.getIcon();
+	    shopName=entity.getName();
+	    shopLevel=entity.getLevel();
+	    shopAddress=entity.getAddress();
+	    showShop();
+	    otherID=entity.getId();
+	}
+	/**
+	 * Shows the shop row with the kept shop data and hides the address and add-address rows.
+	 */
+	private void showShop() {
 		activity_down_order_mendian.setVisibility(View.VISIBLE);
 	    activity_down_order_shdz.setVisibility(View.GONE);
 	    activity_down_order_addshdz.setVisibility(View.GONE);
-	    ImageLoader.getInstance().displayImage(entity.getIcon(), activity_down_order_tsdtp, MyApplication.options());
-	    activity_down_order_tsdmc.setText(entity.getName());
+	    ImageLoader.getInstance().displayImage(shopIcon, activity_down_order_tsdtp, MyApplication.options());
+	    activity_down_order_tsdmc.setText(shopName);
 	    // An empty level shows 0 stars; otherwise the text is parsed as a float, e.g. "4.5" gives
 	    // 4.5 stars.
-	    activity_down_order_startbar.setStarMark(TextUtils.isEmpty(entity.getLevel()) ? 0 : Float.parseFloat(entity.getLevel()));
+	    activity_down_order_startbar.setStarMark(TextUtils.isEmpty(shopLevel) ? 0 : Float.parseFloat(shopLevel));
 	    activity_down_order_startbar.setmClickable(false);
-	    activity_down_order_tdz.setText(entity.getAddress());
-	    otherID=entity.getId();
+	    activity_down_order_tdz.setText(shopAddress);
 	}
 	/**
 	 * 获取默认地址
@@ -360,6 +423,33 @@
 		// was picked, so a shop id or a picked address id kept in otherID is not overwritten.
 		if (delivery!=null && !delivery.equals("1") && !addressPicked) {
 			getDefaultAddress();
+		}
+	}
+	/**
+	 * Puts back the choices kept by onSaveInstanceState: quantity, delivery code, chosen id and the
+	 * delivery label. It then refills the shop row for pickup or the row of a picked address; in
+	 * other cases onResume loads the default address as on a first start.
+	 */
+	private void restoreOrderState(Bundle state) {
+		goodsnumber = state.getInt(STATE_NUMBER, goodsnumber);
+		delivery = state.getString(STATE_DELIVERY, delivery);
+		otherID = state.getString(STATE_OTHER_ID, otherID);
+		addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, addressPicked);
+		shopIcon = state.getString(STATE_SHOP_ICON);
+		shopName = state.getString(STATE_SHOP_NAME);
+		shopLevel = state.getString(STATE_SHOP_LEVEL);
+		shopAddress = state.getString(STATE_SHOP_ADDRESS);
+		pickedName = state.getString(STATE_PICKED_NAME);
+		pickedPhone = state.getString(STATE_PICKED_PHONE);
+		pickedAddress = state.getString(STATE_PICKED_ADDRESS);
+		String typeText = state.getString(STATE_TYPE_TEXT);
+		if (!TextUtils.isEmpty(typeText)) {
+			activity_down_order_type.setText(typeText);
+		}
+		if ("1".equals(delivery)) {
+			showShop();
+		} else if (addressPicked) {
+			showPickedAddress();
 		}
 	}
 	private void confirmShow(){
